Saved wallpapers get their file extension and stored MIME type from the text of the image URL alone. An address without a telling extension, or one whose server answers in another format, puts a WebP or PNG in the gallery labelled as JPEG. BMP, HEIC/HEIF and AVIF images can never be labelled correctly.

Saving should label the picture by what was actually downloaded, covering JPEG, PNG, GIF, WebP, BMP, HEIC/HEIF and AVIF. When the content is not recognised, today's URL-based result should stand. The debug log should also state the type used. Existing calls must keep working unchanged.

The utility copies downloaded bytes into the Pictures collection without re-encoding, so whatever format the server sends is the format that ends up in the gallery. The label on those bytes is a separate matter: mimeType comes from guessMimeType(url), and fileExt is derived from mimeType. The header comment promises that the two always agree. They do agree with each other, but nothing makes either of them agree with the content.

The cause is that the guess only sees the address. Its comment describes a case-insensitive substring match anywhere in the URL, in png, webp, gif order, with image/jpeg as the fallback. Image services commonly pick the format through a query parameter or from request headers, and many image addresses carry no extension. For those the guess is image/jpeg regardless of what was downloaded. The comment even names one format that is always wrong: a ".bmp" URL falls back to image/jpeg.

Take an address ending in "wall/123?fmt=webp" whose response is a WebP file. The text has no ".webp" in it, only "=webp", so the present line yields "image/jpeg" and fileExt becomes "jpg". With the content consulted first, bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WEBP", so mimeType is "image/webp" and fileExt is "webp". The copied bytes are the same in both cases; only the label differs.

The opposite mismatch works the same way. If "sky.png" is answered with a JPEG, the current result is "image/png" and "png", although the file starts with FF D8 FF. Afterwards it is "image/jpeg", and the existing replace turns the extension into "jpg". When "sky.png" really is a PNG, both routes give "image/png", so the ordinary case where address and content match comes out exactly as it does today.

One alternative is to widen the URL match, with more extensions and perhaps patterns for query parameters. That handles more spellings but remains a guess about a string, and it cannot notice a server that answers in another format. The file is already on disk when mimeType is computed, since sourceFile is the result of get(). Reading a few bytes from it costs almost nothing next to the download and settles the question directly.

Another route is Android's own decoder, asking BitmapFactory for bounds only and taking the reported type. I prefer not to rely on it, because what it recognises depends on the platform version, and a device that cannot decode AVIF would probably report nothing for it. The save does not need to decode anything. Comparing fixed signatures gives the same answer on every device and brings in no new import.

All the signatures I need fit in the first twelve bytes. PNG has eight fixed bytes, JPEG three, GIF is "GIF87a" or "GIF89a", and BMP starts with "BM". WebP needs two checks, because "RIFF" alone also opens WAV and AVI files. The HEIF family places "ftyp" at offset 4, followed by a four-letter brand, which again ends at byte 12. So HEADER_SIZE is 12, and the comment beside it explains why.

For the brands I map "heic" and "heix" to image/heic, "mif1" to image/heif and "avif" to image/avif. "mif1" is the generic still-image brand, so the generic type is the honest label even though the coded picture inside may be HEVC. Any other brand, such as those used for video containers, is left unrecognised. I would rather fall back than claim a picture type for something that may be an MP4.

The BMP signature is the weak one, with only two letters. I accept that because the input is something the app requested as a wallpaper, and none of the other signatures begins with "BM", so it cannot shadow them. The order of the checks therefore has no effect on the outcome. A stricter test on the header size field would add code for a collision that is very unlikely here.

Unrecognised content returns null and guessMimeType(url) then decides, so such a save gets the label it gets now. I do not turn this into a failure: rejecting a download that is not an image may be worthwhile, but it is a different decision and would change the Boolean that callers receive. The activities that call saveToGallery pass a URL, a title and a trailing lambda, and none of that needs to change.

Short files need care. FileInputStream.read may return fewer bytes than requested, so the header is read in a loop until twelve bytes or the end of the file, and the array is cut to the count actually read. The comparison checks the length before indexing, so an empty or three-byte file simply fails to match longer signatures. If the file cannot be opened at all, the exception escapes, and by the header comment that still ends in one toast and one callback.

The extension mapping can stay as it is. Taking the text after "image/" gives "bmp", "heic", "heif" and "avif" for the new types, which are the usual extensions, and only "jpeg" needs its replacement. This keeps the promise that extension and MIME type agree, because both still come from one value. The writer call receives outputName and mimeType as before, so the insertion side needs no adjustment.

Some text has to follow the behaviour. The header comment credits guessMimeType with supplying both values, which stops being the whole story, and the comment on guessMimeType should say that it is now the fallback. The class description gains a line about recognising the format from content. The debug line prints the URL and the success flag; since the type no longer follows from the URL, I add it there, otherwise the log would hide the one thing that can now differ.

A test should feed small files through the save and look at the resulting name and type. The cases worth pinning down are a WebP behind an address without an extension, a JPEG behind a ".png" address, one file for each of BMP, HEIC, HEIF and AVIF, and a "RIFF" file whose bytes 8 to 11 are "WAVE", which must not become WebP. An empty file and a plain text body should both keep the URL-based answer, for example image/png for "img.PNG?w=1".

@@ -1,10 +1,11 @@
 /*
  * Downloads an image by URL into Glide's cache on an IO coroutine, then copies those bytes into
  * the shared Pictures collection without re-encoding. The destination writer is chosen by SDK
- * level, and both writers return a Boolean instead of throwing. guessMimeType supplies both the
- * file extension and the stored MIME type, so the two always agree. The outcome reaches the main
- * thread once, as a toast plus the optional callback, whether the save succeeded, a writer
- * returned false, or an exception escaped.
+ * level, and both writers return a Boolean instead of throwing. The image format is recognised
+ * from the leading bytes of the downloaded file, with the URL text as fallback; that one result
+ * supplies both the file extension and the stored MIME type, so the two always agree. The outcome
+ * reaches the main thread once, as a toast plus the optional callback, whether the save succeeded,
+ * a writer returned false, or an exception escaped.
  */
 package com.pelroza.view.common.utils
 
@@ -29,6 +30,7 @@
 
 /**
  * 壁纸保存工具：使用 Glide 下载原始文件（不重编码，原画质），
+ * 按文件内容识别图片格式（无法识别时根据 URL 推断），
  * Q+ 写入 MediaStore，旧版本写入 Pictures/壁纸 并扫描相册
  */
 object WallpaperSaveUtil {
@@ -39,6 +41,18 @@
      * when displayName is null or empty.
      */
     private const val ALBUM_DIR = "壁纸"
+
+    /**
+     * Number of leading bytes read to recognise the image format. The longest checks, WebP and
+     * the HEIF family, end exactly at byte 12.
+     */
+    private const val HEADER_SIZE = 12
+
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
     fun saveToGallery(
         activity: Activity,
@@ -69,7 +83,8 @@
                     .get()
 
                 val safeDisplayName = if (displayName.isNullOrEmpty()) ALBUM_DIR else displayName
-                val mimeType = guessMimeType(url)
+                // The content decides; the URL is only consulted when the content is not recognised.
+                val mimeType = detectMimeType(sourceFile) ?: guessMimeType(url)
                 // For example, "image/jpeg" becomes "jpg" and "image/png" becomes "png".
                 val fileExt = mimeType.substringAfter("image/").replace("jpeg", "jpg")
                 // The millisecond timestamp keeps repeated saves of the same name distinct, e.g.
@@ -82,7 +97,7 @@
                     insertLegacy(activity, sourceFile, outputName, mimeType)
                 }
 
-                LogUtil.d(TAG, "saveToGallery -> url: $url, success: $success")
+                LogUtil.d(TAG, "saveToGallery -> url: $url, type: $mimeType, success: $success")
                 withContext(Dispatchers.Main) {
                     if (success) {
                         ToastUtil.showMessage("已保存到相册")
@@ -193,6 +208,59 @@
     }
 
     /**
+     * Recognises the image format by the signature at the start of the file. Returns null when
+     * no known signature matches, including for files too short to hold one.
+     */
+    private fun detectMimeType(sourceFile: File): String? {
+        val header = readHeader(sourceFile)
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> "image/gif"
+            // RIFF alone is also used by WAV and AVI, so the form type at offset 8 must match too.
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+            header.hasTextAt(0, "BM") -> "image/bmp"
+            // The HEIF family is told apart by the major brand that follows "ftyp". Other brands,
+            // such as those of MP4 video, are left unrecognised.
+            header.hasTextAt(4, "ftypheic") || header.hasTextAt(4, "ftypheix") -> "image/heic"
+            header.hasTextAt(4, "ftypmif1") -> "image/heif"
+            header.hasTextAt(4, "ftypavif") -> "image/avif"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes. The result is shorter when the file is shorter.
+     */
+    private fun readHeader(sourceFile: File): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        FileInputStream(sourceFile).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+        return hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Fallback for files that detectMimeType does not recognise.
      * Case-insensitive substring match anywhere in the URL, checked in png, webp, gif order.
      * "img.PNG?w=1" gives image/png; a ".bmp" URL falls back to image/jpeg.
      */
